The answer list adapter assumes all of its input is complete, and it breaks when it is not. A null list passed at construction crashes the first count or bind. A null entry in the list crashes the bind. An answer with no user image still goes to the image loader, and a recycled row may keep showing the previous user's picture. A click that lands after its row was removed is reported to the listener as a stale or negative position. Each of these cases should give a blank or ignored result instead of a crash or wrong data.

The adapter stores the list it is given and reads it directly everywhere. getItemCount returns data.size(). onBindViewHolder calls data.get(position) three times and chains a getter onto each call. The field comment even says the list must not be null, but nothing enforces it. If a caller passes null, the first thing RecyclerView does, asking for the item count, throws a NullPointerException. The activity builds the adapter from its own data list, so today this probably only happens if that list is not yet initialised. Still, it is an invalid input the adapter can cheaply absorb.

The same problem applies per item. If the list holds a null GroupDetail at some position, for example because a response was only partly parsed, data.get(position).getNickname() throws while RecyclerView is laying out. The whole list then fails because of one bad row. Take a list of three answers where index 2 is null. Today binding position 2 throws. I want that row to bind as an empty row: no name, no answer text, no image.

I am clearing the views instead of skipping them because holders are recycled. A holder bound to position 2 may earlier have shown another answer. If the bind simply returned without touching the views, the row would show that older answer's name, text and picture, which is worse than a blank row. So the null branch sets both TextViews to null text and sets the ImageView drawable to null before returning.

The image needs the same care. Today every bind calls bitmapUtils.display with whatever getUser_image_url returns, including null or an empty string. It is not obvious what the loader does with an empty address, and it probably does not reset the view to a known state. That means a recycled row whose new user has no picture can keep the previous user's bitmap. I check the URL with TextUtils.isEmpty. When it is empty I clear the ImageView myself; otherwise I call display as before. Suppose an answer with nickname "a" and image url "". Under the present code the name shows and the loader gets "". Under the new code the name shows, the loader is never called, and the image is empty. I am not adding a placeholder resource: none is referenced here, and choosing one is a design decision outside this task. A null drawable is a neutral empty state.

Text fields are less of a worry. TextView.setText with a null CharSequence shows an empty string, so a null nickname or answer on a non-null item already behaves sensibly. I leave those calls alone apart from reading the item once into a local, which also avoids three list lookups per bind.

For the null list I normalise in the constructor: a null argument becomes a fresh empty ArrayList. That keeps getItemCount and onBindViewHolder free of repeated null checks and keeps the invariant in one place. The one caveat is that a caller who passes null and later fills some list of its own will not see that list shown. That was never possible anyway, since it would have crashed, so no existing caller loses anything. A caller passing a real list still shares it by reference exactly as before, and the field comment needs rewording so it no longer demands non-null but still says changes need a notify call.

Clicks are the last case. onClick passes getPosition() straight to the listener. If the item is removed and notifyItemRemoved has run but the row is still on screen, or a click is delivered between an adapter change and the next layout, getPosition can return RecyclerView.NO_POSITION, which is -1, or a position beyond the current count. The activity implements onItemClick(View, int postion) and probably indexes its data list with it, so -1 would throw there or pick the wrong answer. The new onClick reads the position once and returns early when it equals RecyclerView.NO_POSITION or is not below getItemCount(). Otherwise it calls the listener as before if one is set. For a list shrunk from three items to two, a late click reporting position 2 reaches the listener today and is dropped under the new code. A normal click on position 1 of two items still goes through with 1. The ViewHolder constructor's write-back into mListener stays as it is, so a listener set after the rows exist still receives clicks.

I considered switching to getAdapterPosition, but I do not want to depend on which support library revision the project builds against. getPosition is already used here, and the bounds check covers the stale cases either way. The change needs two imports, ArrayList and TextUtils. The header comment needs updating, because it says onBindViewHolder simply fills the views from the item and says nothing about clicks on rows without a valid position.

A test should construct the adapter with null and assert getItemCount is 0. It should bind a holder to a null entry and check that both texts are empty and the drawable is null. It should bind an item with an empty image URL after binding one with a URL and check the image is cleared. It should simulate a click on a holder whose position is NO_POSITION and verify the listener is never called.

@@ -3,13 +3,17 @@
  * text and a user image loaded through xUtils BitmapUtils. onCreateViewHolder inflates
  * item_group_answer and passes the current listener to a ViewHolder, which looks up its views once
  * and handles clicks on the whole row. onBindViewHolder fills those views from the item at the
- * bound position. Clicks go through the adapter's mListener field, which is read at click time, so
- * a listener set with setOnItemClickListener after rows exist still receives them.
+ * bound position; a null list is treated as empty, a null item binds as a blank row and an answer
+ * without an image URL gets a cleared image instead of a load. Clicks go through the adapter's
+ * mListener field, which is read at click time, so a listener set with setOnItemClickListener
+ * after rows exist still receives them; clicks on rows that no longer have a valid position are
+ * dropped.
  */
 package com.caldetra.maxbeauty.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,14 +24,16 @@
 import com.caldetra.maxbeauty.entity.GroupDetail;
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerDetailListAdapter extends RecyclerView.Adapter<AnswerDetailListAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Kept by reference and indexed by position, while getItemCount reports its size, so it must
-     * not be null and changes to it need a notify call before the RecyclerView shows them.
+     * Kept by reference and indexed by position, while getItemCount reports its size, so changes
+     * to it need a notify call before the RecyclerView shows them. Never null: a null list passed
+     * to the constructor is replaced by an empty one. Entries may be null and bind as blank rows.
      */
     private List<GroupDetail> data;
     private BitmapUtils bitmapUtils;
@@ -35,7 +41,8 @@
 
     public AnswerDetailListAdapter(Context context, List<GroupDetail> data) {
         this.context = context;
-        this.data = data;
+        // A null list is treated as empty so getItemCount and binding never fail on it.
+        this.data = data != null ? data : new ArrayList<GroupDetail>();
 
         // One BitmapUtils is created per adapter and shared by every bind.
         bitmapUtils = new BitmapUtils(context);
@@ -50,9 +57,27 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
 
-        viewHolder.name.setText(data.get(position).getNickname());
-        viewHolder.answer.setText(data.get(position).getUser_content());
-        bitmapUtils.display(viewHolder.imageView, data.get(position).getUser_image_url());
+        GroupDetail item = data.get(position);
+        if (item == null) {
+            // A missing entry still occupies a row; show it empty rather than failing the bind
+            // and leaving the recycled views with the previous row's content.
+            viewHolder.name.setText(null);
+            viewHolder.answer.setText(null);
+            viewHolder.imageView.setImageDrawable(null);
+            return;
+        }
+
+        viewHolder.name.setText(item.getNickname());
+        viewHolder.answer.setText(item.getUser_content());
+
+        String imageUrl = item.getUser_image_url();
+        if (TextUtils.isEmpty(imageUrl)) {
+            // No picture for this user: clear the view so a recycled row does not keep showing
+            // the image of the item it was bound to before.
+            viewHolder.imageView.setImageDrawable(null);
+        } else {
+            bitmapUtils.display(viewHolder.imageView, imageUrl);
+        }
 
     }
 
@@ -81,9 +106,12 @@
 
         @Override
         public void onClick(View v) {
-            // getPosition gives the position the listener receives; when no listener is set, the
-            // click is ignored.
-            if (mListener != null) mListener.onItemClick(v, getPosition());
+            // getPosition gives the position the listener receives. A click can arrive after the
+            // row has been removed or before a pending layout places it; with no valid position
+            // the click is ignored, as it is when no listener is set.
+            int position = getPosition();
+            if (position == RecyclerView.NO_POSITION || position >= getItemCount()) return;
+            if (mListener != null) mListener.onItemClick(v, position);
         }
     }
 
